When the page calls a plugin through the bridge with an args string that is not valid JSON, the call is only logged and the page's callback never fires. Page code waiting on that callback hangs forever. The page should get a failure answer instead, as it already does for an unknown plugin.

In exec, the plugin is looked up first, and an unknown name is answered through the callback with result "fail" and a "no plugin" message. The args string is parsed inline, inside the call to plugin.exec. When the string is malformed, new JSONObject(args) throws. The outer catch logs it and nothing else happens, so qsbkWeb.onResponse is never evaluated for that callbackId. The comment above the parse even describes this: malformed args are logged and the callback never fires. From the page's side, a typo in its own arguments looks the same as a plugin that is still working.

I want parse failures answered the same way as a missing plugin. I will parse args into a local in its own try/catch, log the exception with the plugin and action, and answer through the same callback with result "fail" and a short message. I will not just add a response to the outer catch. That catch also receives JSONExceptions thrown by plugin.exec itself, and a plugin may already have answered before it threw, so a blanket fail there could reply twice. Keeping the parse separate means only the failure we know is unanswered gets a reply. The plugin's own errors keep their present behaviour.

Empty or null args still become an empty object, because the TextUtils.isEmpty check stays in front of the parse. The unknown-plugin check still runs first, so an unknown plugin with bad args still reports "no plugin". The fail JSONObject's put calls declare JSONException, and the existing outer catch covers them. The comment on the parse has to be rewritten, because it would otherwise be false.

Take args "{bad" for a registered plugin and action show with callbackId "7". Today the log shows "exec <name>.show" and the page hears nothing. After the change, the page's qsbkWeb.onResponse is called with "7" and {"result":"fail","msg":"bad args for <name>.show"}, and the plugin is not run. With args "" the plugin still gets {} as before. A test should drive Bridge.call with malformed args and check that the fail answer reaches the page and that the plugin is not invoked.

@@ -97,9 +97,18 @@
                 callback.webResponse(new JSONObject().put("result", "fail").put("msg", "no plugin " + pluginName));
                 return;
             }
-            // Empty args become an empty object. Malformed args throw, get logged, and the page's
-            // callback never fires.
-            plugin.exec(action, TextUtils.isEmpty(args) ? new JSONObject() : new JSONObject(args), callback);
+            // Empty args become an empty object. Malformed args are logged and answered with a
+            // fail result, so the page's callback still fires; the plugin is not run.
+            JSONObject params;
+            try {
+                params = TextUtils.isEmpty(args) ? new JSONObject() : new JSONObject(args);
+            } catch (JSONException e) {
+                LogUtils.e(TAG, "exec " + pluginName + "." + action + " args", e);
+                callback.webResponse(new JSONObject().put("result", "fail")
+                        .put("msg", "bad args for " + pluginName + "." + action));
+                return;
+            }
+            plugin.exec(action, params, callback);
         } catch (JSONException e) {
             LogUtils.e(TAG, "exec " + pluginName + "." + action, e);
         }
